Tapping a trip while payment tokens are still loading parks the tap. If that first load then fails, the user gets the token error straight away and no retry happens. A stored error, by contrast, gets one retry per fresh tap. Every tap should get one retry before the error appears.

In onTripClick, freshClick is true only when deferredCorridorTrip is null, and the error branch retries the token fetch only for a fresh click. The trouble is that a trip can be parked in two ways. The error branch parks it after starting a retry. The loading branch, taken while paymentTokenList is null, parks it only because the first fetch has not finished. fetchPaymentTokens replays both kinds the same way, so the replay always counts as "not fresh". Take a user who taps right after the screen resumes. The trip is parked, the fetch fails and the replay lands in the error branch with freshClick false. It shows the schedules_error_fetching_payment_tokens message without ever retrying. That contradicts the documented promise that each fresh tap gets one retry before the error.

The fix is to remember why the trip was parked. I am adding a boolean next to deferredExistBooking. Only the error branch sets it, at the moment it starts the retry. onTripClick replaces freshClick with a "tokens already retried" check: a parked trip is present and that flag is set. It then resets the flag together with deferredCorridorTrip. I considered having the failure callback in fetchPaymentTokens start the retry itself. That would split the retry rule across two methods and skip the past-departure and existing-booking checks that a replay runs first. Keeping the rule in onTripClick avoids both problems.

Here is how the two cases behave. For a tap during loading followed by a failed fetch, today the replay shows the error at once. With the fix, the replay finds the flag false, so it clears the error, parks the trip with the flag set, restarts the spinner and fetches again. Only if that second fetch also fails does the replay find the flag true and show the error. A tap made while an error is already stored behaves exactly as before: one retry, then the message. The loop cannot run forever, because the flag is only ever set on the retry path.

The loading branch needs no change, because the reset at the top of the method already leaves the flag false when that branch parks a trip. I am also updating the comments on paymentTokenListError and at the top of onTripClick so they describe the new rule. A test should make the first token fetch fail after a tap during loading. It should check that a second fetch is made, and that the error appears only after that second fetch also fails.

@@ -96,8 +96,8 @@
     // user's payment tokens
     private PaymentTokenList paymentTokenList = null;
     /**
-     * Set when the latest token fetch failed; onTripClick retries the fetch once per fresh tap
-     * before it shows an error.
+     * Set when the latest token fetch failed; onTripClick retries the fetch once per tap, including
+     * a tap parked while the first fetch was still loading, before it shows an error.
      */
     private Throwable paymentTokenListError = null;
     /**
@@ -106,6 +106,11 @@
      */
     private CorridorTrip deferredCorridorTrip = null;
     private boolean deferredExistBooking;
+    /**
+     * True when the parked trip waits on a retry that onTripClick started after a failed fetch;
+     * false when it was parked only because the first fetch had not finished yet.
+     */
+    private boolean deferredAfterTokenRetry = false;
     private BookingCutoffHelper bookingCutoffHelper = new BookingCutoffHelper();
 
     /********************************
@@ -364,15 +369,17 @@
 
 
     public void onTripClick(final CorridorTrip corridorTrip, final boolean existBooking) {
-        // A call is fresh when no trip is parked. fetchPaymentTokens replays a parked trip, so
-        // that replay sees a non-null value here and freshClick is false. Example: a tap while a
+        // fetchPaymentTokens replays a parked trip, so a replay sees a non-null value here. Only a
+        // replay of a trip parked by the retry below counts as already retried; a trip parked
+        // while the first fetch was still loading still gets one retry. Example: a tap while a
         // token error is stored is fresh, so the error is cleared, the trip is parked and the
-        // tokens are fetched again; if that fetch fails too, the replay is not fresh and the error
-        // message shows instead of another retry.
-        boolean freshClick = deferredCorridorTrip == null;
+        // tokens are fetched again; if that fetch fails too, the replay has already retried and the
+        // error message shows instead of another retry.
+        boolean tokensRetried = deferredCorridorTrip != null && deferredAfterTokenRetry;
         // Cleared at once, so the next user tap counts as fresh unless a branch below parks a trip
         // again.
         deferredCorridorTrip = null;
+        deferredAfterTokenRetry = false;
         if (existBooking) {
             new OkCancelDialog(SchedulesActivity.this, getString(R.string.schedules_booking_already_exist_title), getString(R.string.schedules_booking_already_exist_message), getString(R.string.ok_button), null).show();
         } else if (corridorTrip.getSchedule().getBaseEffectiveTime() <= System.currentTimeMillis()) {
@@ -385,10 +392,11 @@
                         }
                     }).show();
         } else if (paymentTokenListError != null) {
-            if (freshClick) {
+            if (!tokensRetried) {
                 paymentTokenListError = null;
                 deferredCorridorTrip = corridorTrip;
                 deferredExistBooking = existBooking;
+                deferredAfterTokenRetry = true;
                 UI.disableScreenAndStartSpinner(this, true);
                 fetchPaymentTokens();
             } else {
